Timer data loses fields on the way across the link. Commands from the watch reach TimerService with no request type and none of the timing values the watch wrote. Timer state handed to the outgoing timer update is silently dropped. Both directions should carry the full timer data.

When a /timer item from the wear side passes the sender checks, the START, PAUSE and RESUME cases all build the same TimerService intent. It carries only CALLED_FROM set to CALLTYPE_FROM_WEAR. The comment there says so: which command to apply is left to TimerService. The data map usually holds more than that. It has the request type and possibly the task start time, total pausing time, pause start time, selected category and timer state, and all of it is thrown away. In the other direction, sendTimerData copies four optional fields. It never copies HASHMAP_KEY_TIMERDATA_STATE, even though that key is declared next to the others. A caller that puts a state into the map gets nothing published for it.

For incoming data I put the request type and each present field on the intent as extras. I use the DATAITEM_TYPE_TIMER_ and DATAITEM_REQUEST_TYPE_TIMER keys they already travel under, so no new names appear. Each optional field is guarded with containsKey, so absent values are not turned into zeros. The request type is always written. Reading it with getInt gives the same value the switch already acted on, including 0 (START) when the key is missing. For outgoing data, state gets the same null-guarded copy as the selected category and is stored as an int. The wear side probably reads it as an int too, which still has to be checked.

Examples. Suppose a wear PAUSE item carries request type 1 and pausestarttime 25000. Today TimerService receives only CALLED_FROM. With the change it also gets dataitemtimerrequesttype 1 and pausestarttime 25000L, and no extra for any missing field. Suppose a caller passes timerstate as the Integer 2 to sendTimerData. Today the published map has no timerstate entry. With the change it holds timerstate 2.

Callers that pass no state behave exactly as before. TimerService probably ignores extras it does not read, so it still starts as it does now. A state that is not an Integer throws ClassCastException, as the other casts do, and the doc comment has to say so. The comment in the switch must no longer claim the request type is withheld. Tests should check the extras on the started intent for a wear PAUSE item with and without optional fields. They should also check that a state passed to sendTimerData shows up in the put item.

@@ -212,11 +212,22 @@
                         case DATAITEM_REQUEST_TYPE_TIMER_START:
                         case DATAITEM_REQUEST_TYPE_TIMER_PAUSE:
                         case DATAITEM_REQUEST_TYPE_TIMER_RESUME:
-                            // START, PAUSE and RESUME all send the same intent, marked only as
-                            // coming from the wear device; the request type is not passed on, so
-                            // which one to apply is left to TimerService.
+                            // START, PAUSE and RESUME all send the same intent, marked as coming
+                            // from the wear device. The request type and each timer field the
+                            // watch wrote go along as extras under their data-map keys.
                             Intent timerIntent=new Intent(this, TimerService.class);
                             timerIntent.putExtra(TimerService.CALLED_FROM, TimerService.CALLTYPE_FROM_WEAR);
+                            timerIntent.putExtra(DATAITEM_REQUEST_TYPE_TIMER, dataMap.getInt(DATAITEM_REQUEST_TYPE_TIMER));
+                            if(dataMap.containsKey(DATAITEM_TYPE_TIMER_TASKSTARTTIME))
+                                timerIntent.putExtra(DATAITEM_TYPE_TIMER_TASKSTARTTIME, dataMap.getLong(DATAITEM_TYPE_TIMER_TASKSTARTTIME));
+                            if(dataMap.containsKey(DATAITEM_TYPE_TIMER_TASKTOTALPAUSINGTIME))
+                                timerIntent.putExtra(DATAITEM_TYPE_TIMER_TASKTOTALPAUSINGTIME, dataMap.getLong(DATAITEM_TYPE_TIMER_TASKTOTALPAUSINGTIME));
+                            if(dataMap.containsKey(DATAITEM_TYPE_TIMER_PAUSESTARTTIME))
+                                timerIntent.putExtra(DATAITEM_TYPE_TIMER_PAUSESTARTTIME, dataMap.getLong(DATAITEM_TYPE_TIMER_PAUSESTARTTIME));
+                            if(dataMap.containsKey(DATAITEM_TYPE_TIMER_SELECTEDCATEGORY))
+                                timerIntent.putExtra(DATAITEM_TYPE_TIMER_SELECTEDCATEGORY, dataMap.getInt(DATAITEM_TYPE_TIMER_SELECTEDCATEGORY));
+                            if(dataMap.containsKey(DATAITEM_TYPE_TIMER_STATE))
+                                timerIntent.putExtra(DATAITEM_TYPE_TIMER_STATE, dataMap.getInt(DATAITEM_TYPE_TIMER_STATE));
                             startService(timerIntent);
 
                             break;
@@ -283,7 +294,7 @@
      * Publishes one timer update under /timer and always stamps the sender as handheld, so this
      * device's onDataChanged ignores it. The request type must be present as an Integer; a missing
      * value fails on unboxing. Each optional field is copied only when present; times must be Long
-     * and the selected category Integer, or the cast throws ClassCastException.
+     * and the selected category and timer state Integer, or the cast throws ClassCastException.
      */
     public static void sendTimerData(GoogleApiClient googleApiClient, HashMap timerData){
         final PutDataMapRequest dataMapRequest = PutDataMapRequest.create(TimeitSyncService.DATAITEM_PATH_TIMER);
@@ -298,6 +309,8 @@
             dataMap.putLong(HASHMAP_KEY_TIMERDATA_PAUSESTARTTIME, (Long)timerData.get(HASHMAP_KEY_TIMERDATA_PAUSESTARTTIME));
         if(timerData.get(HASHMAP_KEY_TIMERDATA_SELECTEDCATEGORY)!=null)
             dataMap.putInt(HASHMAP_KEY_TIMERDATA_SELECTEDCATEGORY, (Integer) timerData.get(HASHMAP_KEY_TIMERDATA_SELECTEDCATEGORY));
+        if(timerData.get(HASHMAP_KEY_TIMERDATA_STATE)!=null)
+            dataMap.putInt(HASHMAP_KEY_TIMERDATA_STATE, (Integer) timerData.get(HASHMAP_KEY_TIMERDATA_STATE));
         final PutDataRequest putDataRequest = dataMapRequest.asPutDataRequest();
         // This is the same delete-then-put as in onMessageReceived; repeated identical timer data,
         // such as two PAUSE requests with no optional fields, would otherwise match the stored
